When a topic names a secondary tile image that has no matching drawable, medium and small tiles still start the alternating background. Every other cycle the tile then loses its background. A missing secondary image should leave the tile showing its normal image, without the animation.

Both `applyMediumStyle` and `applySmallStyle` look up a secondary drawable when the topic gives a non-empty name for it. The medium tile uses `getDetail()` and the small tile uses `getCode()`. The only check is that the name is not the empty string. The id from `ViewUtils.getDrawableId` goes straight into `animateBackground`. Elsewhere in this class an id of 0 means the drawable is absent, and several methods fall back when they see it. Here the 0 is passed on unchecked. On each alternate repeat, the animation listener calls `setBackgroundResource(secondary)`. With 0, Android removes the background. The tile then shows nothing for the 500 ms cycle, returns to its image, and does this again without end. This can happen whenever a topic carries a detail or code string with no drawable behind it.

I could substitute a fallback secondary image. But there is no sensible plain name for one, unlike the `iconos_elige_tema_*` icons, which do have an unsuffixed base. Swapping primary with primary would run a pointless infinite animation. The cleanest fix is to start the animation only when the secondary id is greater than 0. The tile then keeps the background it was just given, as it does today when the name is empty. I guard at the two call sites rather than inside `animateBackground`. That keeps the method usable as a general timer, and it keeps the decision next to the lookup it depends on.

The primary `resId` is left alone. Whether a missing primary variant should fall back is a separate question, and this task doesn't change it. The empty-name checks stay as they are, so topics without a secondary image behave exactly as before. The comment on the medium tile says a non-empty detail name turns the alternation on, so it has to mention the new condition. A test should cover three cases:
- A non-empty name that resolves: the animation is set.
- A non-empty name that resolves to 0: no animation is set on the view and the background stays the chosen tile image.
- An empty name: nothing happens, as now.

For example, suppose a topic's detail is a name with no drawable, so `getDrawableId` gives 0. Today the medium tile starts the animation and goes blank on every second repeat. After the fix, it keeps its chosen variant permanently. With a detail that does resolve, say to a positive id, both versions alternate between that id and the tile's image in the same way.

@@ -97,10 +97,13 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(this.totalWidth,mediumTileHeight);
         bt.setLayoutParams(params);
         // A non-empty detail name turns on the alternating background between the chosen tile
-        // image and that drawable.
+        // image and that drawable, but only when the drawable resolves: an id of 0 would leave
+        // the tile with no background on every other cycle.
         if(!this.theme.getDetail().equals("")){
             int resIdSec=ViewUtils.getDrawableId(context, this.theme.getDetail());
-            animateBackground(bt, resId, resIdSec);
+            if(resIdSec>0){
+                animateBackground(bt, resId, resIdSec);
+            }
         }
     }
 
@@ -125,10 +128,13 @@
         bt.setBackgroundResource(resId);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(this.totalWidth,smallTileHeight);
         bt.setLayoutParams(params);
-        // Unlike the medium tile, the secondary image here is named by getCode().
+        // Unlike the medium tile, the secondary image here is named by getCode(). As there, a
+        // name that resolves to no drawable leaves the tile static.
         if(!this.theme.getCode().equals("")){
             int resIdSec =ViewUtils.getDrawableId(context, this.theme.getCode());
-            animateBackground(bt, resId, resIdSec);
+            if(resIdSec>0){
+                animateBackground(bt, resId, resIdSec);
+            }
         }
     }
 
